The GET and POST entry points of the request manager each carry their own copy of the same setup. Each resolves the path against the platform and reports an unparsable address to the subscriber. Each also walks the caller's params and turns null values into empty strings. The two copies differ only in where the params end up, so any fix to the address handling or the null-value rule has to be made twice. I want one shared version of that setup. Requests, error messages and the order of parameters must stay exactly as they are today.

Today `get` and `post` both start the same way. They call `HttpUrl.parse(LivePlatform.url(path))`. If that returns null, they call `deliverError(subscriber, new IOException("bad url " + path))` and return. Otherwise they take `parsed.newBuilder()`. Both then loop over `params.entrySet()` behind a `params != null` check, and both map a null value to `""` with the same ternary. The only real difference is the target. GET calls `url.addQueryParameter`, and POST calls `form.add` on a `FormBody.Builder`. POST also calls `addCommon` before filling the form, while GET calls it after adding the query params.

That makes two copies of two rules: how a path becomes a platform address, and how a caller's map becomes name/value pairs. Neither rule belongs to a particular method. If someone later changes the null-value rule, for instance, they would have to remember to do it in both loops, and a mismatch between GET and POST would be silent. The comment explaining why a bad address goes to `onError` asynchronously sits only in `get`, even though `post` does exactly the same thing.

I will pull the address step into a private helper that takes the path and the subscriber. On success it returns the `HttpUrl.Builder`. On failure it reports the error the same way and returns null, and each caller then returns at once. The error goes through `deliverError` with the same `"bad url " + path` text. So a subscriber still gets its `onError` on the UI thread through `HandlerUtil`, and nothing is thrown to the caller. The explanatory comment moves onto the helper, where it now covers both verbs.

For the params I will add a second helper. It takes the map and a `java.util.function.BiConsumer<String, String>` sink, keeps the null-map check, and applies the `""` substitution once. GET passes `url::addQueryParameter` and POST passes `form::add`. Both builder methods take two strings and return their builder, and a method reference to a `BiConsumer` simply drops that return value. That is the only new import. The file already uses lambdas in `deliverBody` and `deliverError`, so it is fine to rely on Java 8 functional types.

I considered merging `get` and `post` into a single private method driven by a flag. I decided against it, because their remaining bodies really are different. GET must add the caller's params before `addCommon`, so that `addCommon`'s `target.queryParameter("access_token") == null` check sees a token the caller supplied. POST puts the params in a form body and must keep the token and session id in the query string. A merged method would need branches in two places to keep both orders. Each method is short once the duplication is gone, so two public methods that read top to bottom are clearer. I also considered a helper that returns a `Map` of cleaned values. That would allocate a copy for nothing, so a sink is simpler.

Order has to stay exactly as it is. In `get`, the call to the param helper stays before `addCommon`, and the comment about the caller's access_token stays with it. In `post`, `addCommon` still runs before the form is built, and the comment saying that the token and session id go in the query string stays. The helper iterates `params.entrySet()` just as the old loops did, so map iteration order is preserved. A `LinkedHashMap` from a caller still yields its insertion order.

Here is an example. For a POST with params `{"id": "7", "info": null}`, the current code builds a form body of `id=7&info=` and a query string carrying `access_token` and `session_id` when the host and port match the platform's. The new lines produce the same body and the same query, because the sink receives ("id", "7") and then ("info", ""). For a GET on a path whose resolved text is not an http or https address, both versions post an `IOException` with message `"bad url "` followed by the path to `onError`, and no call is enqueued.

Edge cases carry over as well. A null `params` map still adds nothing, because the helper returns early. A null subscriber with a bad address still disappears quietly inside `deliverError`. The helper passes the subscriber as `HttpSubscriber<?>`, which matches `deliverError`'s own parameter, so generic callers such as `DataSubscriber<>` compile unchanged. The public signatures of `get`, `post` and `reset` do not move. Every caller, whether it passes a `ResponseBody` subscriber, a typed one or `null` params, therefore keeps compiling and behaving as before.

Nothing outside these two methods has to change. `addCommon`, `send` and the delivery helpers are untouched, and the class header still describes GET and POST correctly. The class header already states that GET uses the query string and POST uses a form body, and that stays true.

A test should pin down that GET and POST still agree on null handling. A null value must arrive as an empty query parameter for GET and as an empty form field for POST. A caller's own `access_token` in GET params must not be duplicated. POST must still put the token in the query string rather than the body. A bad address must reach `onError` with the `bad url` message for both verbs and must not enqueue a request.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,19 +45,9 @@
     }
 
     public static <T> void get(String path, Map<String, String> params, HttpSubscriber<T> subscriber) {
-        HttpUrl parsed = HttpUrl.parse(LivePlatform.url(path));
-        // HttpUrl.parse returns null for text that is not an http or https address. The failure is
-        // then reported to onError asynchronously rather than thrown to the caller.
-        if (parsed == null) {
-            deliverError(subscriber, new IOException("bad url " + path));
-            return;
-        }
-        HttpUrl.Builder url = parsed.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                url.addQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-        }
+        HttpUrl.Builder url = platformUrl(path, subscriber);
+        if (url == null) return;
+        forEachParam(params, url::addQueryParameter);
         // This runs after the caller's params are added, so a caller's own access_token is seen
         // and not duplicated.
         addCommon(url);
@@ -64,21 +55,27 @@
     }
 
     public static <T> void post(String path, Map<String, String> params, HttpSubscriber<T> subscriber) {
+        HttpUrl.Builder url = platformUrl(path, subscriber);
+        if (url == null) return;
+        // For POST, the token and session id go in the query string, not in the form body.
+        addCommon(url);
+        FormBody.Builder form = new FormBody.Builder();
+        forEachParam(params, form::add);
+        send(new Request.Builder().url(url.build()).post(form.build()).build(), subscriber);
+    }
+
+    /**
+     * Resolves path against the platform. HttpUrl.parse returns null for text that is not an http
+     * or https address; the failure is then reported to onError asynchronously rather than thrown
+     * to the caller, and null is returned so that no request is sent.
+     */
+    private static HttpUrl.Builder platformUrl(String path, HttpSubscriber<?> subscriber) {
         HttpUrl parsed = HttpUrl.parse(LivePlatform.url(path));
         if (parsed == null) {
             deliverError(subscriber, new IOException("bad url " + path));
-            return;
+            return null;
         }
-        HttpUrl.Builder url = parsed.newBuilder();
-        // For POST, the token and session id go in the query string, not in the form body.
-        addCommon(url);
-        FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-        }
-        send(new Request.Builder().url(url.build()).post(form.build()).build(), subscriber);
+        return parsed.newBuilder();
     }
 
     /** Only addresses on the live platform get the room token and the session id. */
@@ -159,6 +156,14 @@
         HandlerUtil.runOnUiThread(() -> subscriber.onError(e));
     }
 
+    /** Hands each param to sink in the map's order; a null value is sent as an empty string. */
+    private static void forEachParam(Map<String, String> params, BiConsumer<String, String> sink) {
+        if (params == null) return;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            sink.accept(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+    }
+
     /** Cancels every request in flight (a reload or a new room starts afresh). */
     public static void reset() {
         // Queued calls are cancelled too. Their onFailure sees isCanceled and returns.
